In the chat list, when the sender's display name starts with an emoji or another character outside the basic Unicode range, the avatar shows a broken glyph instead of that character. Sent and received bubbles should both show the whole first character; ordinary names must look as they do today.

Both bubbles take the avatar letter with substring(0, 1) on what MeetTextUtils.extractUser returns. That call counts Java chars, not characters. An emoji or a rarer Han character is stored as a surrogate pair of two chars, so the cut lands in the middle of the pair and the view receives a lone high surrogate, which usually renders as a box or a question mark.

The cut has to fall after the first code point. offsetByCodePoints(0, 1) gives exactly that index, and it needs no import. I considered java.text.BreakIterator, which would also keep flags, skin tones and joined emoji together, but that is more machinery than a one-letter avatar needs. With code points such a sequence shows its first valid symbol, and a letter followed by a combining accent still shows the plain letter, as it does now. Since the result is now needed for the check, the offset and the cut, I hold it in a local in each branch rather than calling extractUser again each time.

Take a result of "Lin": today it gives "L", and with the new bound the offset is 1, so it still gives "L". Take U+1F600 followed by "Lin": today the avatar gets only the char D83D, while the new offset is 2 and the avatar gets the complete emoji. The empty check stays ahead of the offset call, which matters because offsetByCodePoints(0, 1) throws on an empty string. A name that already begins with an unpaired surrogate yields offset 1, so it behaves as before and does not crash.

A test should bind a sent and a received record for each of these: a plain name, a name led by a surrogate pair, and a name for which extractUser returns nothing. It still has to be checked that extractUser itself passes a leading emoji through intact; if it strips or splits it, the avatar follows whatever it returns.

@@ -61,11 +61,14 @@
                     helper.setText(R.id.send_user_image,"");
                 }else{
                     // The letter comes from extractUser's result, not the raw name. If that result
-                    // is empty the letter stays blank; a result "Lin" gives "L".
-                    if(TextUtils.isEmpty(MeetTextUtils.extractUser(bean.getSendParticipantUserName()))){
+                    // is empty the letter stays blank; a result "Lin" gives "L". An emoji takes two
+                    // chars, so the cut is made after the first code point, not the first char.
+                    String sendUser = MeetTextUtils.extractUser(bean.getSendParticipantUserName());
+                    if(TextUtils.isEmpty(sendUser)){
                         helper.setText(R.id.send_user_image,"");
                     }else{
-                        helper.setText(R.id.send_user_image, MeetTextUtils.extractUser(bean.getSendParticipantUserName()).substring(0, 1));
+                        int letterEnd = sendUser.offsetByCodePoints(0, 1);
+                        helper.setText(R.id.send_user_image, sendUser.substring(0, letterEnd));
                     }
                 }
 
@@ -80,10 +83,13 @@
                 if(TextUtils.isEmpty(bean.getSendParticipantUserName())){
                     helper.setText(R.id.receive_user_image,"");
                 }else{
-                    if(TextUtils.isEmpty(MeetTextUtils.extractUser(bean.getSendParticipantUserName()))){
+                    // Cut after the first code point here too, so an emoji is not split in half.
+                    String receiveUser = MeetTextUtils.extractUser(bean.getSendParticipantUserName());
+                    if(TextUtils.isEmpty(receiveUser)){
                         helper.setText(R.id.receive_user_image,"");
                     }else{
-                        helper.setText(R.id.receive_user_image, MeetTextUtils.extractUser(bean.getSendParticipantUserName()).substring(0, 1));
+                        int letterEnd = receiveUser.offsetByCodePoints(0, 1);
+                        helper.setText(R.id.receive_user_image, receiveUser.substring(0, letterEnd));
                     }
                 }
 
